The beacon's redstone surge only looks at the redstone signal on every 40th game tick. A short pulse from a button can start and end between two checks and never trigger anything, so whether a button press works comes down to luck. A lever left on does the opposite: it re-fires the surge every two seconds for as long as it stays on. The surge should react to a full-strength signal arriving, whenever that happens, and fire once per arrival. It should still be no more frequent than once every 40 ticks per beacon.

Today the tick hook decides whether to surge with one compound condition. The beacon must have levels above zero, the config flag enableRedstoneSurge must be on, the game time from method_8510 must be a multiple of 40, and method_49804 at the beacon position must read exactly 15. All four have to hold on the same tick. The signal is only sampled on those multiple-of-40 ticks, so it is sampled, not watched. Nothing remembers what the signal was before, which means every sampled tick with a full signal counts as a new trigger.

Two problems follow from that. A stone button held for 20 ticks and pressed at game time 45 gives a full signal from about tick 45 to tick 64. The checks fall at tick 40, when it is still unpressed, and tick 80, when it is already released, so no surge happens at all. A lever switched on at tick 100 and left on until tick 300 is seen as 15 at ticks 120, 160, 200, 240 and 280, so the beacon surges five times from one flip. Neither matches what a player would expect from a trigger. Both come from sampling on a fixed schedule without any memory of the previous reading.

What I want is edge detection with a rate cap. The beacon reads the signal on every tick it could surge. It fires when the reading becomes 15 after a reading below 15, and then refuses to fire again for 40 ticks. The 40 keeps the old maximum rate, so a fast clock cannot make surges any more frequent than before. With that rule the button at tick 45 fires at tick 45, and the next surge is allowed from tick 85 on. The lever at tick 100 fires once at tick 100 and never again while it stays on.

Edge detection needs state for each beacon: the previous reading and the earliest tick the next surge may fire. The mixin is applied to the beacon block entity, so the natural home is a pair of @Unique instance fields on the mixin, named beaconmechanics$lastSignal and beaconmechanics$nextSurgeTick to avoid colliding with anything else merged into the class. The tick hook is static and receives the block entity as a parameter. Casting it through Object to the mixin type gives access to those fields. I prefer this to a static map keyed by position or by block entity. A map would need cleanup in the removal hook and would leak if that hook were ever skipped. Fields simply disappear with the block entity. The BeaconBlockEntityAccessor interface is the other existing channel, but that lives in another file and only exposes vanilla state, so I leave it alone.

The cooldown is a private static constant of 40 ticks, also marked @Unique. I store the next allowed tick rather than the last surge tick. That way the check is a plain comparison, now greater than or equal to nextSurgeTick, with no subtraction that could overflow from a sentinel. The field's default of 0 is already in the past for any real game time.

The initial value of lastSignal needs care. If it started at 0, a beacon loading into a world with a lever already on would see 0 then 15 on its first tick and surge. That would happen after every chunk reload or server restart. Those fields are not saved, and saving them would change the block entity's stored data, which I do not want to touch. So the field starts at -1, meaning no baseline yet. The first reading only records the signal. An edge needs a previous reading that is at least 0 and below 15. Placing a beacon next to an already-powered lever therefore does nothing until the lever is cycled, which I think is the honest behaviour for a trigger.

The same reasoning covers the ticks where the surge is impossible, when levels is 0 or the config flag is off. I skip reading method_49804 then, because reading it every tick for beacons that cannot surge wastes work. I also reset lastSignal to -1. Without the reset, a stale low reading from before the beacon lost its pyramid could pair with a held 15 afterwards and look like a fresh edge. With it, re-enabling the feature or finishing a pyramid under a powered lever behaves like a fresh load.

An edge that arrives inside the cooldown window is dropped, not queued. The reading is still stored, so if the signal simply stays at 15 the beacon does not fire when the cooldown ends. Two quick button presses 30 ticks apart therefore give one surge. That matches the old cap and avoids a delayed surge the player did not time. Signal strengths other than 15 keep their current meaning: a comparator or a long wire that delivers 14 never triggers, exactly as now.

The knockback itself does not change. I move it into a @Unique private static helper, beaconmechanics$fireSurge, that takes the server level, the position and levels. The radius formula of 6 per level plus 6 moves with it, along with its comment, as do the box query for class_1588 and the push. The push still points away from class_243.method_24953(pos), scales the horizontal parts by 1.5, uses a fixed 0.45 upward, and sets field_6007. A beacon with levels 4 still reaches 30 blocks. Pulling this out keeps the edge logic in onTick readable and leaves the effect in one place that could later be reused.

The order inside onTick stays as it is. Registration with BeaconNetworkTracker and the leyline call on every 20th tick run first, and the surge check comes last. The only cost increase is one redstone read per tick for beacons that can surge, in place of one read every 40 ticks. That is a cheap neighbour lookup, and I judge it acceptable. The file's header comment says the tick hook fires the redstone surge. It is still true, but I extend it to say the surge fires when a full-strength signal arrives, and I rewrite the comment inside onTick that describes the every-40th-tick rule, since that rule no longer holds.

A test should pin down the tick-level behaviour with a fake signal sequence. A beacon with levels above 0 and the flag on, fed 0 at tick 44 and 15 from tick 45, must surge exactly at 45. With 15 held through tick 200 it must not surge again. Dropping to 0 at tick 60 and back to 15 at tick 70 must not surge, because 70 is below 85. The same drop and rise at tick 90 must surge. A first tick reading 15 must not surge. Flipping the flag off and on while the signal stays at 15 must not surge. A reading of 14 rising to 15 must surge, and 15 falling to 14 must not.

@@ -2,8 +2,9 @@
  * Hooks three beacon block-entity methods so the beacon's own lifecycle drives the mod's features.
  * The effect hook scans the pyramid, derives a radius from it, runs the lens handler and gives
  * pyramid perks to players in that radius. The tick hook keeps BeaconNetworkTracker's registry
- * current, runs leylines and fires the redstone surge. The removal hook drops the beacon from the
- * registry. All work happens only when the level is a class_3218.
+ * current, runs leylines and fires the redstone surge when a full-strength signal arrives. The
+ * removal hook drops the beacon from the registry. All work happens only when the level is a
+ * class_3218.
  */
 package local.beaconmechanics.mixin;
 
@@ -27,12 +28,28 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2580.class)
 public abstract class BeaconBlockEntityMixin {
+	/**
+	 * Minimum number of ticks between two surges from the same beacon, so a rapidly pulsed
+	 * signal cannot fire more often than once every 40 ticks.
+	 */
+	@Unique
+	private static final long SURGE_COOLDOWN_TICKS = 40L;
+
+	/** Signal read on the previous surge-capable tick, or -1 when there is no baseline yet. */
+	@Unique
+	private int beaconmechanics$lastSignal = -1;
+
+	/** Earliest game time at which this beacon may surge again. */
+	@Unique
+	private long beaconmechanics$nextSurgeTick;
+
 	/**
 	 * Injected at TAIL, so lens effects and perks are added after the target method's own body has
 	 * finished.
@@ -79,25 +96,46 @@
 				BeaconNetworkTracker.tickLeylines(serverLevel);
 			}
 
-			// The surge fires only on every 40th tick, and only when method_49804 at pos reads
-			// exactly 15.
-			if (levels > 0
-				&& BeaconMechanicsConfig.get().enableRedstoneSurge
-				&& level.method_8510() % 40L == 0L
-				&& serverLevel.method_49804(pos) == 15) {
-				// The box grows by 6 per level plus 6; for example, levels 4 gives 30 blocks.
-				double shockRadius = levels * 6.0D + 6.0D;
-				class_238 shockBox = new class_238(pos).method_1014(shockRadius);
-				List<class_1588> monsters = serverLevel.method_18467(class_1588.class, shockBox);
-				class_243 center = class_243.method_24953(pos);
-				for (class_1588 monster : monsters) {
-					// dir points from the beacon centre out to the monster, so monsters are pushed
-					// away. The vertical part of dir is dropped and replaced by a fixed 0.45.
-					class_243 dir = monster.method_19538().method_1020(center).method_1029();
-					monster.method_18800(dir.field_1352 * 1.5D, 0.45D, dir.field_1350 * 1.5D);
-					monster.field_6007 = true;
+			// The surge fires on the tick method_49804 at pos rises to exactly 15 from a lower
+			// reading, so a short button pulse is caught whenever it lands and a held lever fires
+			// once instead of every 40 ticks.
+			BeaconBlockEntityMixin self = (BeaconBlockEntityMixin) (Object) blockEntity;
+			if (levels > 0 && BeaconMechanicsConfig.get().enableRedstoneSurge) {
+				int signal = serverLevel.method_49804(pos);
+				int previous = self.beaconmechanics$lastSignal;
+				self.beaconmechanics$lastSignal = signal;
+				long now = level.method_8510();
+				// A previous reading of -1 means no baseline yet, so the first reading only
+				// records the signal. An edge inside the cooldown is dropped, not queued.
+				if (signal == 15 && previous >= 0 && previous < 15
+					&& now >= self.beaconmechanics$nextSurgeTick) {
+					self.beaconmechanics$nextSurgeTick = now + SURGE_COOLDOWN_TICKS;
+					beaconmechanics$fireSurge(serverLevel, pos, levels);
 				}
+			} else {
+				// While the surge cannot fire the signal is not read; forgetting the baseline
+				// keeps a signal that was already at 15 from counting as a new edge later.
+				self.beaconmechanics$lastSignal = -1;
 			}
+		}
+	}
+
+	/**
+	 * Pushes every monster inside the surge box away from the beacon.
+	 */
+	@Unique
+	private static void beaconmechanics$fireSurge(class_3218 serverLevel, class_2338 pos, int levels) {
+		// The box grows by 6 per level plus 6; for example, levels 4 gives 30 blocks.
+		double shockRadius = levels * 6.0D + 6.0D;
+		class_238 shockBox = new class_238(pos).method_1014(shockRadius);
+		List<class_1588> monsters = serverLevel.method_18467(class_1588.class, shockBox);
+		class_243 center = class_243.method_24953(pos);
+		for (class_1588 monster : monsters) {
+			// dir points from the beacon centre out to the monster, so monsters are pushed
+			// away. The vertical part of dir is dropped and replaced by a fixed 0.45.
+			class_243 dir = monster.method_19538().method_1020(center).method_1029();
+			monster.method_18800(dir.field_1352 * 1.5D, 0.45D, dir.field_1350 * 1.5D);
+			monster.field_6007 = true;
 		}
 	}
 
